In the email verification screen, the move to the next step after a correct code is written out twice: once for sign-up and once for the account edit screen. Each copy has its own arguments and its own fragment transaction. The flow types are bare strings, and "verify" is compared in two unrelated places. Anyone changing the hand-over must keep the copies in step by eye. Please have the hand-over and the flow rules stated once each. Behaviour must not change: same destinations, same arguments, same back-stack handling, and sign-up still does not receive the back-stack value.

The success handler in verifyOtpCode decides where the user goes next. When fragmentType is "verify" or "legacy", it builds a Bundle and runs a transaction that replaces R.id.container with a SignUpFragment. For any other value it calls newMyAccountEditFragment, which builds another Bundle and runs another transaction on the same container with a MemberMyAccountEditFragment. Both branches do the same job, but one is inline in a network callback and the other is in a helper, so the similarity is easy to miss.

Compared side by side, the two copies differ in only two respects. The first is the fragment that gets created. The second is that the edit path also puts MemberMyAccountFragment.BACKSTACK into the Bundle, while the sign-up path does not. The email, the flow type, the addToBackStack(null) call, the container and the plain commit() are identical. If someone later adds an argument or changes the transaction in one copy only, the flows drift apart and the compiler says nothing.

The flow type has a similar problem. The literal "verify" is compared in the exit dialog's onPositive handler, where it selects the pop past "SIGNUP_POP_BACK", and again in the success handler, where it is paired with "legacy". These are two different rules: "legacy" opens sign-up but does not get the special pop. With bare strings, a reader has to work out whether that difference is deliberate, and a typing mistake in either literal would silently send a user down the wrong branch.

I want one function that performs the hand-over, one that builds its arguments, and a named property for each of the two flow rules. openNextStep chooses the fragment and runs the single transaction. nextStepArguments fills in the two common values and adds the back-stack value only when the destination is not sign-up. isVerifyFlow and opensSignUp hold the comparisons, and the two literals become private constants in the companion object.

I considered one helper that takes a ready-made fragment and only runs the transaction. That would remove the repeated transaction but leave two Bundle blocks, and the Bundles are where a forgotten argument would do the most harm. I also considered turning the flow type into an enum. However, the value is a string that goes into the arguments of the next screen, so an enum would need conversion in both directions and a decision about unknown values. Constants keep the string as it is and are enough here.

Passing the back-stack value to both destinations would make the argument builder shorter still, because the condition would disappear. I don't want that. SignUpFragment does not get that key from this screen today, and whether it would react to the key is something I would have to check in that class. A refactor should not depend on that answer, so the condition stays, with a comment that records the difference.

Two inputs show that the result is the same. Take fragmentType "verify" with backstack "home". The present lines put the email and "verify" into the Bundle and open SignUpFragment, and "home" is not passed on. In the new code opensSignUp is true, so nextStepArguments skips the BACKSTACK key and openNextStep picks SignUpFragment with the same two values. With "legacy" the destination is also sign-up, but isVerifyFlow is false, so confirming the exit dialog still does the plain popBackStack().

Now take an empty fragmentType with backstack "home", which is the case where the flow type argument was missing. The present condition is false, so newMyAccountEditFragment passes the empty type, the email and "home" to MemberMyAccountEditFragment. In the new code opensSignUp is false for an empty string, so the same three keys are written with the same values and the edit screen opens. The fallback for unknown types therefore survives, and I keep a comment that says so next to the property.

The properties must be getters and not stored values. fragmentType starts as an empty string and is presumably filled from the fragment's arguments later, so a value computed at construction would always be false. A getter evaluates the comparison at the moment of use, as the inline conditions do now. Nothing in openNextStep changes fragmentType, so reading opensSignUp once for the fragment and once for the arguments gives the same answer both times.

The existing helper wraps its body in parentFragmentManager?.let. That safe call protects nothing, because parentFragmentManager is non-null and throws when the fragment is not attached. The sign-up branch already uses it directly. The real protection is the isAdded check just before the branch in the success handler. That check stays where it is, and openNextStep is called only after it, so a reply that arrives after detachment still returns early on both paths. I can therefore drop the safe call without changing any outcome.

Little else has to move. The variable that holds the chosen screen needs the Fragment type, so that import joins the existing FragmentManager one. The replaced helper is private, so no other class can call it. MainDelegateListener calls the static verifyOtpCode with a fragment and a string, and MemberRegisterEmailFragment works with the fragment type itself. Neither the signatures nor the class name change, so both keep compiling and get the same behaviour.

A test should pin down the hand-over for each kind of flow: "verify" and "legacy" lead to SignUpFragment with the email and type and without the BACKSTACK key, while an empty or any other type leads to MemberMyAccountEditFragment with all three keys. It should also check that the hand-over adds one back-stack entry, so a back press returns to the verification screen. A separate case should confirm the exit dialog for "verify" and for "legacy", because only the first may pop inclusively past "SIGNUP_POP_BACK". That last pair guards the distinction that is easiest to lose when the two rules are given names.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.drasavia.R
 import io.drasavia.databinding.FragmentVerifyEmailBinding
@@ -46,6 +47,16 @@
     private var fragmentType = ""
     private var backstack = ""
 
+    /**
+     * Only this flow leaves through the "SIGNUP_POP_BACK" entry; the "legacy" flow does not.
+     */
+    private val isVerifyFlow get() = fragmentType == FLOW_VERIFY
+    /**
+     * False for every other type, including an empty type when the argument was missing. Those
+     * continue to MemberMyAccountEditFragment.
+     */
+    private val opensSignUp get() = isVerifyFlow || fragmentType == FLOW_LEGACY
+
     companion object {
         @JvmStatic
         fun verifyOtpCode(fragment: MemberVerifyEmailFragment, code: String?) = fragment.verifyOtpCode(code)
@@ -54,6 +65,9 @@
         fun newInstance(bundle: Bundle): MemberVerifyEmailFragment {
             return MemberVerifyEmailFragment().apply { arguments = bundle }
         }
+
+        private const val FLOW_VERIFY = "verify"
+        private const val FLOW_LEGACY = "legacy"
     }
 
     override fun onAttach(context: Context) {
@@ -67,7 +81,7 @@
                     positiveBtn = R.string.alert_btn_exit,
                     negativeBtn = R.string.close,
                     onPositive = {
-                        if (fragmentType == "verify")
+                        if (isVerifyFlow)
                             parentFragmentManager.popBackStack("SIGNUP_POP_BACK",FragmentManager.POP_BACK_STACK_INCLUSIVE)
                         else parentFragmentManager.popBackStack()
                     }).show()
@@ -139,23 +153,7 @@
                 // The reply can arrive after the fragment is detached, when parentFragmentManager
                 // would throw.
                 if (!isAdded) return@sendWithMessage
-                if (fragmentType == "verify" || fragmentType == "legacy") {
-                    val bundle = Bundle().apply {
-                        putString(MemberMyAccountFragment.VERIFY_EMAIL, email)
-                        putString(MemberMyAccountFragment.FRAGMENT_TYPE, fragmentType)
-                    }
-                    // Adding to the back stack means a back press from sign-up returns to this
-                    // screen.
-                    parentFragmentManager
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.container, SignUpFragment.newInstance(bundle))
-                        .commit()
-                } else {
-                    // Covers every other type, including an empty type when the argument was
-                    // missing.
-                    newMyAccountEditFragment(fragmentType)
-                }
+                openNextStep()
             }, { _, status, message ->
                 if (!isAdded) return@sendWithMessage
                 // 417: show the server message, 408: leave this screen
@@ -170,21 +168,26 @@
             })
     }
 
-    private fun newMyAccountEditFragment(fragmentType: String) {
-        parentFragmentManager?.let {
-            val bundle = Bundle().apply {
-                putString(MemberMyAccountFragment.FRAGMENT_TYPE, fragmentType)
-                putString(MemberMyAccountFragment.VERIFY_EMAIL, email)
-                // Only this path passes the back-stack value on; SignUpFragment does not receive
-                // it.
-                putString(MemberMyAccountFragment.BACKSTACK, backstack)
-            }
+    private fun openNextStep() {
+        val nextFragment: Fragment =
+            if (opensSignUp) SignUpFragment.newInstance(nextStepArguments())
+            else MemberMyAccountEditFragment.newInstance(nextStepArguments())
 
-            it.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.container, MemberMyAccountEditFragment.newInstance(bundle))
-                .commit()
+        // Adding to the back stack means a back press from the next screen returns to this
+        // screen.
+        parentFragmentManager
+            .beginTransaction()
+            .addToBackStack(null)
+            .replace(R.id.container, nextFragment)
+            .commit()
+    }
+
+    private fun nextStepArguments() = Bundle().apply {
+        putString(MemberMyAccountFragment.VERIFY_EMAIL, email)
+        putString(MemberMyAccountFragment.FRAGMENT_TYPE, fragmentType)
+        // Only the edit screen gets the back-stack value; SignUpFragment does not receive it.
+        if (!opensSignUp) {
+            putString(MemberMyAccountFragment.BACKSTACK, backstack)
         }
-
     }
 }
